When a device port save is still waiting for its response, the view model stores whatever the working selections are at that later moment, not what was sent. Edits made meanwhile count as saved although the server never received them, and loading another group meanwhile makes a successful save forgotten.

After a successful save, the stored selections should be exactly the submitted ones. Saves should go out one at a time, with the newest waiting request sent next. A group load requested during a save should take effect once saving is over. Screens should be able to observe whether saving is under way.

I start with what savePorts does today. It calls collectSelectedPorts once for checkParams, again for buildSubmitBeans, and a third time inside the response callback, where the result goes to setSelectedPorts. The first two calls run back to back, so they agree. The third runs after a network round trip, and by then the working lists can hold something else. The comment beside it says this is deliberate: edits made in flight are stored in the translator too.

That intention does not hold up. loadPortData reads the translator's selections and refills selectedPorts from them, so the translator serves as the record of what has been saved. Writing unsubmitted edits into it makes that record claim something the server was never told. The next load then presents those edits as saved, and nothing indicates that they still need sending.

The opposite failure is worse. Suppose the translator holds one port in group A with value 1 and one in group B with value 5. The user changes the A port to 2 and saves, so the request carries 2 and 5. Before the response arrives, group B is loaded: selectedPorts is cleared and refilled from the translator, which still says 1 and 5. The response reports success, the lists are merged again, and the translator is handed 1 and 5. The server has 2, the app believes 1, and the next save from that state sends 1 back.

The root cause is that a save has no identity of its own; it is only a series of looks at mutable lists. So savePorts should take one list at the moment it is called, and validation, bean building and the write-back should all use that list. In the example, setSelectedPorts then receives 2 and 5 whatever has happened to the working lists since.

Reusing one merged list is not enough, because its elements are the live objects. The comment on filteredPorts says filtering keeps the same objects so that an edit through one list shows in the other, and a merged list would share them too. An edit made while the request is out would change the list I am holding. I therefore copy each element with copy(), which loadPortData already relies on for the same kind of separation. This also keeps later edits on screen away from the objects given to the translator.

The copy does rest on one assumption: copy() has to carry every field that checkParams and buildSubmitBeans look at, including the disabled state, since a selection may be switched off after it was loaded. It probably does, given its use in loadPortData, but that loop skips disabled selections and so does not prove it. I want to check that in PortSelection. Both translator calls also see the same list now, so I assume they only read it.

Fixing the write-back alone still leaves the load problem half open. In the example the translator would correctly end with 2 and 5, but the working lists were refilled with 1 and 5 while the request was out, and the next save would submit 1 again. The load has to start from the outcome of the save. I considered letting a load during a save read the submitted list, but if that save failed, unsaved A edits would sit among the working selections of group B and travel with its next save. Postponing the load until saving is over avoids both cases.

So loadPortData, once it has a group and parsed data, checks whether a save is running and, if so, remembers the group and returns. The latest requested group wins, since only one can be displayed. When saving ends, the remembered group is loaded in the ordinary way, from the updated translator after a success and from the untouched one after a failure. In the example that gives 2 and 5 in selectedPorts, with only the B port posted.

Overlapping saves need a rule too. Today two quick calls send two independent requests, and whichever response arrives last decides what the translator holds, regardless of which the server applied last. I let only one request run at a time. A further savePorts call still validates at once, so errorLiveData reports without delay, and then its list waits. A newer valid call replaces an older waiting one, because each list covers all the working selections and the older would be overwritten anyway. Such a replaced request posts no result of its own; every request actually sent still reports through saveResultLiveData when its response arrives.

When both a save and a load are waiting, the save goes first. Its list was captured at request time, so it does not depend on the order, but the load should read the translator only after the last save has settled. If the first save fails, the waiting one is still sent, because it is the user's most recent wish. If the first succeeds and the second fails, the translator keeps the first list, which matches the server.

The end of a save must be noticed on failure as well as success. The response callback runs only when there is a response, so a transport error would leave the view model permanently busy if I cleared the flag there. doFinally covers completion, error and disposal. Placed after observeOn it runs on the main thread, and it runs after the observer has handled the response, so the translator is already updated when the postponed load reads it. This assumes the service stream ends after its single response, which is probably so for a request of this kind and worth confirming.

A postponed load is something a screen can notice: the list for the new group arrives later, and edits made to the old list in that gap are dropped when the load runs. SiteSetDevicePortDetailActivity is built on this view model, so I give it something to observe: a boolean that becomes true when a request goes out and false once nothing is running or waiting. It has no value before the first save. The logic itself uses a plain field, because postValue delivers asynchronously and reading the live data back could give a stale answer.

The new fields have no locking. The end-of-save step runs on the main thread, and savePorts and loadPortData are probably called from there as screen actions. Public names and signatures stay as they are, and with no save running, loadPortData goes straight on to read the translator as it does now. The header comment has to say that the submitted copy is what gets written back, and the callback comment about storing in-flight edits has to go.

Tests should hold the response back and pin down a few things. An edit after savePorts must not reach setSelectedPorts. Loading B while A is being saved must post nothing until the response, then leave the A port at 2 in selectedPorts. Two further saves during a running one must lead to exactly one more request, carrying the newest values. A stream error must still release the waiting load and post false. An invalid save during a running one must post its message and leave an already waiting list in place.

@@ -1,10 +1,11 @@
 /*
  * Edits and saves the device port selections for one device group. loadPortData copies the
  * translator's enabled selections into selectedPorts, filters them to the group into filteredPorts
- * and posts the filtered list. savePorts validates the merged list through
- * DevicePortDataTranslator.checkParams and submits beans built from it. On success it writes the
- * merged list back to the translator. loadPortData does nothing until the translator singleton
- * reports isParsed.
+ * and posts the filtered list. savePorts copies the merged list, validates the copy through
+ * DevicePortDataTranslator.checkParams and submits beans built from it. On success it writes that
+ * same copy back to the translator, so the translator holds what was submitted. Only one save runs
+ * at a time: the newest save requested meanwhile is sent next, and a load requested meanwhile runs
+ * when saving is over. loadPortData does nothing until the translator singleton reports isParsed.
  */
 package app.configuration.deviceport;
 
@@ -49,6 +50,12 @@
     public final MutableLiveData<String> saveResultLiveData = new MutableLiveData<>();
 
     /**
+     * Receives true when a save request goes out and false once no save is running or waiting; it
+     * has no value before the first save.
+     */
+    public final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+
+    /**
      * Working selections across all groups, with disabled ones left out; this single instance is
      * cleared and refilled on each load.
      */
@@ -59,6 +66,22 @@
      * through one list shows in the other.
      */
     public List<PortSelection> filteredPorts = new ArrayList<>();
+
+    /**
+     * True while a save request is running. This field and the two below are used on the main
+     * thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Validated selections of the newest save requested while another one was running, or null.
+     */
+    private List<PortSelection> waitingPorts;
+
+    /**
+     * Group of the newest load requested while a save was running, or null.
+     */
+    private DevicePortGroup waitingGroup;
 
     /**
      * Builds a new selection through the translator instead of searching selectedPorts; a null
@@ -84,6 +107,12 @@
         // contents.
         if (!devicePortDataTranslator.isParsed()) {
             AppLogger.error(TAG, "getShowData data not prepered");
+            return;
+        }
+        // The translator is about to change if the running save succeeds. Refilling from it now
+        // would bring back the selections from before that save.
+        if (saving) {
+            waitingGroup = deviceGroup;
             return;
         }
         final List<PortSelection> selectedPorts = devicePortDataTranslator.getSelectedPorts();
@@ -106,6 +135,10 @@
 
     public LiveData<String> getSaveResultLiveData() {
         return saveResultLiveData;
+    }
+
+    public LiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
     }
 
     public LiveData<String> getErrorLiveData() {
@@ -126,27 +159,43 @@
         return result;
     }
 
+    /**
+     * Saves the selections as they are at the time of the call. While another save is running the
+     * request waits for it; a newer valid request replaces one that is still waiting.
+     */
     public void savePorts() {
-        // Validation and bean building each call collectSelectedPorts, so each works on its own
-        // freshly merged list.
-        final String errorMsg = DevicePortDataTranslator.getInstance().checkParams(collectSelectedPorts());
+        // Validation, bean building and the write-back all use this one copy, so edits made after
+        // the call belong to the next save.
+        final List<PortSelection> ports = copySelectedPorts();
+        final String errorMsg = DevicePortDataTranslator.getInstance().checkParams(ports);
         // A non-empty message means failure: no request is sent and no save result is posted.
         if (!Kits.isEmptySting(errorMsg)) {
             AppLogger.error(TAG, "check params fail : " + errorMsg);
             errorLiveData.postValue(errorMsg);
             return;
         }
-        final List submitBeans = DevicePortDataTranslator.getInstance().buildSubmitBeans(collectSelectedPorts());
+        if (saving) {
+            waitingPorts = ports;
+            return;
+        }
+        submitPorts(ports);
+    }
+
+    private void submitPorts(final List<PortSelection> ports) {
+        final List submitBeans = DevicePortDataTranslator.getInstance().buildSubmitBeans(ports);
+        saving = true;
+        savingLiveData.postValue(true);
         ServiceFacade.getServiceAsync(CloudService.class)
                 .flatMap(new DevicePortSubmitFunction(submitBeans))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the response, and after errors too.
+                .doFinally(this::onSaveFinished)
                 .subscribe(new RawObserver<>((BaseResponse response) -> {
                     if (response.isSuccess()) {
-                        // The list is merged again when the response arrives, so edits made while
-                        // the request was in flight are stored in the translator too.
-                        final List<PortSelection> selectedPorts = collectSelectedPorts();
-                        DevicePortDataTranslator.getInstance().setSelectedPorts(selectedPorts);
+                        // Store what was submitted. The working lists may have been edited since
+                        // and those edits have not reached the server.
+                        DevicePortDataTranslator.getInstance().setSelectedPorts(ports);
                         saveResultLiveData.postValue((String) response.getData());
                     } else {
                         AppLogger.error(TAG, ResponseMessageUtils.appendResponseMsg(response, new StringBuilder("requestData fail ")));
@@ -156,6 +205,33 @@
                 }));
     }
 
+    // A waiting save goes before a waiting load, so that the load reads the translator only after
+    // the last save has settled.
+    private void onSaveFinished() {
+        saving = false;
+        if (waitingPorts != null) {
+            final List<PortSelection> ports = waitingPorts;
+            waitingPorts = null;
+            submitPorts(ports);
+            return;
+        }
+        savingLiveData.postValue(false);
+        if (waitingGroup != null) {
+            final DevicePortGroup deviceGroup = waitingGroup;
+            waitingGroup = null;
+            loadPortData(deviceGroup);
+        }
+    }
+
+    // The merged list with every selection copied, so later edits on screen do not reach it.
+    private List<PortSelection> copySelectedPorts() {
+        final List<PortSelection> result = new ArrayList<>();
+        for (PortSelection port : collectSelectedPorts()) {
+            result.add(port.copy());
+        }
+        return result;
+    }
+
     private static boolean matchesGroup(
             DevicePortGroup deviceGroup, PortSelection selection) {
         // Exact, case-sensitive comparison of the selection's group id against the loaded group's
